UrlBuilder splits a URL into scheme, authority, path, query and fragment, but it treats the authority as one opaque string. A caller who wants only the host, or the port, has to pick the authority apart by hand. Changing just the port (for example pointing a request at a different port of the same server) means rebuilding user info, host and port themselves, and getting colons in user info or in bracketed IPv6 hosts wrong. The builder should let callers read the host and port on their own and replace either one, keeping the rest of the authority and the URL intact.

The class already goes to some trouble to split a URL into parts that can be read and replaced one at a time. The constructor finds the first ':' and from there `parseAuthority` takes everything after "//" up to the next '/', '?' or '#'. Whatever sits in that span, whether it is "user:pw@host:8080" or a plain host name, ends up as a single string in `authority`. The only ways to touch it are `getAuthority`, which returns it or an empty string, and `setAuthority`, which replaces it whole and clears `cachedUrl`.

That is a gap for a class whose job is exactly this kind of splitting. The path, the fragment and each query parameter can be changed alone, but the host and the port cannot. The common request of "same URL, other port" forces the caller to parse the authority again outside the class. The naive way to do that, taking whatever follows the first ':', breaks as soon as there is user info with a password or a bracketed IPv6 literal.

I want four public methods: `getHost`, `getPort`, `setHost` and `setPort`. The names match the existing getter and setter pairs. `getPort` returns an int, and -1 stands for "no port". That follows the usual convention of the platform's URL classes and matches the `NO_INDEX` style the file already uses. I give the value its own constant, `NO_PORT`, next to `NO_INDEX`, so the code does not lean on the index constant for something that is not an index. I also add `MAX_PORT` at 65535 for range checks.

I do not want a second parse in the constructor and new `host` and `port` fields. That is the obvious alternative, since every other part has its own field. It would mean two sources of truth for the same text. `setAuthority` would then have to re-split, and `setHost` would have to rebuild the authority anyway, because `buildUrl` only knows about `authority`. Deriving host and port from `authority` on demand keeps one field and leaves `buildUrl`, `buildBaseUrl` and `buildEncodedUrl` untouched. It also leaves the stored form of a URL exactly as it is today.

The splitting rests on two small private helpers. `findHostStart` returns the index just after the last '@', or 0 when there is none. That is right because user info ends at the last '@' before the host. `findPortSeparator` takes the last ':' in the authority. It rejects that colon if it lies before the host start, because then it belongs to the user info. It also rejects it if a ']' comes after it, because then it sits inside a bracketed IPv6 literal. From these I build `parseUserInfo` and `parsePort`. Both return null for a null authority or a missing part, and they return the raw text without checking it. `getHost` takes the slice between host start and port separator, and returns an empty string when `authority` is null. That matches how `getAuthority` uses `nullToEmpty`.

`getPort` parses the raw port text with `Integer.parseInt` and falls back to `NO_PORT` in three cases: the text is empty, it is not a number, or it lies outside 0 to `MAX_PORT`. An authority like "host:" therefore has port -1. A port written as "http" also gives -1 rather than an exception, which is what a reader of a possibly hand-typed URL wants.

For the setters I add a private static `buildAuthority(userInfo, host, port)`. It writes "userInfo@" when user info is not null, then the host (null becomes empty), then ":port" when the port text is not empty. `setHost` keeps the existing user info and the raw port text. `setPort` keeps user info and `getHost()`. A negative port removes the ":port" suffix, and a port above `MAX_PORT` throws `IllegalArgumentException`. I throw there rather than clamping, because silently writing a port that no server can listen on would only fail later and further from the cause. Both setters go through `setAuthority`, so `cachedUrl` is cleared the same way as for every other setter, and the next `toString` rebuilds.

An example makes the effect concrete. Take "http://user@myhost:8080/a?b=1". Today `getAuthority` gives "user@myhost:8080" and there is nothing finer. With the change, `getHost` gives "myhost" and `getPort` gives 8080. `setPort(9090)` makes `toString` return "http://user@myhost:9090/a?b=1". A following `setPort(-1)` gives "http://user@myhost/a?b=1". The path and query are carried through by `buildUrl` as before.

A second example covers the tricky colons. With "http://u:pw@[::1]:8080/", the last ':' is the one before "8080". It comes after the host start and after the ']', so the port is 8080 and the host is "[::1]" with its brackets kept. With "http://u:pw@[::1]/", the last ':' is inside the brackets, because a ']' follows it, so there is no port. The host is "[::1]" again, and the colon in "u:pw" is never considered, because it lies before the '@'. If I had used the first ':' instead of the last, the first case would yield a "port" of "pw@[::1]:8080".

There are edge cases I accept rather than fight. An unbracketed IPv6 address such as "::1" is not a valid authority anyway, and it would be read as host ":" with port "1". A builder made with the no-argument constructor, or from an empty string, has a null `authority`. The getters then return "" and -1 without touching `queryParams`, so they do not share the null problem the query methods have. Calling `setHost` on a URL without "//", such as "mailto:x", creates an authority. `buildUrl` always writes "scheme://" anyway, so the result is no worse than what `setAuthority` already allows. The constructor's remark about "host:8080/p" parsing as scheme "host" still holds. In that case `authority` stays null and `getPort` returns -1, which is the honest answer.

Nothing existing changes behaviour. `getAuthority`, `setAuthority`, the parsers, `buildUrl` and the query methods keep their lines. The call in RequestUtils that builds a UrlBuilder from a URL, sets query parameters and calls `buildEncodedUrl` compiles and returns the same string as today. The file header comment describes the class as splitting into scheme, authority, path, query and fragment. I extend it with one sentence so it also mentions that the authority can be read and changed as host and port. I also document on each new method what -1 and the exception mean.

Tests should pin down a number of cases. `getHost` and `getPort` should be checked on plain "host", "host:80", "user:pw@host", "user:pw@host:80", "[::1]" and "[::1]:80". They should also be checked on a null authority, on "host:" and on "host:abc", where the port must be -1 and there must be no exception. For the setters, tests should check that `setPort` keeps user info and host, that a negative port strips the suffix, that 65536 throws, and that `setHost` keeps both the user info and the port. A test should also verify that `toString` reflects a setter called after a first `toString`, which confirms that the cache is cleared through `setAuthority`.

@@ -4,6 +4,7 @@
  * position of the first ':'. Every setter clears cachedUrl, so toString rebuilds the raw URL on
  * its next call, while buildEncodedUrl always rebuilds with a percent-encoded query. The query
  * methods need a builder made from a non-empty URL, since otherwise queryParams stays null.
+ * The authority can also be read and changed as host and port, keeping any user info.
  */
 package com.dortefen.loginsdk.login.network.toolbox;
 
@@ -21,6 +22,11 @@
 
 public class UrlBuilder {
     private static final int NO_INDEX = -1;
+    /**
+     * Returned by getPort when the authority has no usable port.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
     /**
      * Set to the input string in the constructor, so toString returns the URL verbatim until a
      * setter runs.
@@ -80,6 +86,36 @@
         return nullToEmpty(authority);
     }
 
+    /**
+     * Returns the host part of the authority, without any "user@" prefix or ":port" suffix, or an
+     * empty string when there is no authority. IPv6 literals keep their brackets.
+     */
+    public String getHost() {
+        if (authority == null) {
+            return "";
+        }
+        int hostStart = findHostStart(authority);
+        int portSep = findPortSeparator(authority);
+        return authority.substring(hostStart, portSep == NO_INDEX ? authority.length() : portSep);
+    }
+
+    /**
+     * Returns the port written in the authority, or -1 when there is none or it is not a number
+     * between 0 and 65535.
+     */
+    public int getPort() {
+        String port = parsePort(authority);
+        if (TextUtils.isEmpty(port)) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return (value < 0 || value > MAX_PORT) ? NO_PORT : value;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getPath() {
         return nullToEmpty(path);
     }
@@ -100,6 +136,24 @@
     public void setAuthority(String authority) {
         this.authority = authority;
         cachedUrl = null;
+    }
+
+    /**
+     * Replaces the host while keeping any user info and port already in the authority.
+     */
+    public void setHost(String host) {
+        setAuthority(buildAuthority(parseUserInfo(authority), host, parsePort(authority)));
+    }
+
+    /**
+     * Sets the port in the authority, keeping user info and host. A negative port removes it;
+     * a port above 65535 throws IllegalArgumentException.
+     */
+    public void setPort(int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        setAuthority(buildAuthority(parseUserInfo(authority), getHost(), port < 0 ? null : String.valueOf(port)));
     }
 
     public void setPath(String path) {
@@ -223,6 +277,37 @@
         } else {
             return null;
         }
+    }
+
+    /* Index where the host starts, just after the last '@' of the user info, or 0. */
+    private static int findHostStart(String authority) {
+        return authority.lastIndexOf('@') + 1;
+    }
+
+    /* Index of the ':' before the port, or NO_INDEX; colons in user info or IPv6 literals do not count. */
+    private static int findPortSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < findHostStart(authority) || authority.lastIndexOf(']') > colon) {
+            return NO_INDEX;
+        }
+        return colon;
+    }
+
+    private static String parseUserInfo(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        int hostStart = findHostStart(authority);
+        return hostStart == 0 ? null : authority.substring(0, hostStart - 1);
+    }
+
+    /* Raw text after the port separator, unchecked, or null when there is no port. */
+    private static String parsePort(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        int portSep = findPortSeparator(authority);
+        return portSep == NO_INDEX ? null : authority.substring(portSep + 1);
     }
 
     private String parsePath(String url, int schemeSep) {
@@ -343,4 +428,16 @@
     private String nullToEmpty(String string) {
         return string == null ? "" : string;
     }
+
+    private static String buildAuthority(String userInfo, String host, String port) {
+        StringBuilder builder = new StringBuilder();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host == null ? "" : host);
+        if (!TextUtils.isEmpty(port)) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
 }
